The blog list prints every article's date as day-month-year digits, so readers have to work out for themselves whether a post is new. Articles published less than a week ago should instead say how many days ago they appeared, in the platform's own wording for the device language, such as "Yesterday" in English. Older articles, and any dated in the future, should keep the date format they have now. Such wording goes out of date overnight, so when the list is loaded again, a row whose wording has changed must be redrawn even if its article has not changed.

Today `bindModel` fills the date view with `SimpleDateFormat("dd-MM-yyyy").format(article.publishedAt.toDate())`, whatever the article's age. The result is correct, but it leaves the reader to compare digits with today's date. In a blog list, freshness is probably the main thing the date is there to convey, so recent articles deserve wording that states it directly.

The wording should come from `DateUtils.getRelativeTimeSpanString`, because the platform already translates and pluralises these phrases. Building them here would need new string resources and plural rules for every language. I pass `DAY_IN_MILLIS` as the minimum resolution, so the result counts in days and never in hours or minutes. A label such as "3 hours ago" would be wrong soon after it is drawn, whereas a day-based label can stay on screen much longer.

The harder part is redrawing. `equalsByContent` compares only the two payloads, which is enough while the text depends on nothing but the article. Once the text also depends on the current day, two models can hold equal articles and still need different labels. If I only changed the formatting inside `bindModel`, a row drawn as "Today" could keep that text after a reload the next day, because the comparison would report no difference.

For that reason each model works out its label once, at construction, and keeps it in `publishedLabel`. `equalsByContent` then requires both the payloads and the labels to match. The value has to be computed eagerly. A lazy property on the old model might first be read during the comparison itself, and it would then produce today's wording instead of the wording that was drawn. The price is that every article's label is formatted when the list is built, not just those of the rows that get bound. That is a small amount of work per article, and scrolling no longer creates a formatter on each bind.

`bindModel` needs some care, because `ItemViewHolder` is an inner class and its outer instance is the model that created the holder. After recycling, that need not be the model being bound, so an unqualified `publishedLabel` could show another article's date. The label therefore has to come from the `itemModel` parameter. That parameter is typed as `ListItemViewModel<Article>`, so I cast it to `BlogListItemViewModel`. `BlogListView` already makes the same cast before it calls `openArticle`.

Two examples show the effect, with the device set to English and the clock at 09:00 on 12 March 2020. An article published at 18:00 on 10 March reads "10-03-2020" under the present lines. Under the new ones its age is 39 hours, which is below `WEEK_IN_MILLIS`, so it reads "2 days ago". An article published on 1 March is about eleven days old, so it falls through to `SimpleDateFormat` and still reads "01-03-2020".

The range check is `0 until DateUtils.WEEK_IN_MILLIS`, so an article exactly one week old already gets the numeric date. A negative age means the publication time is ahead of the device clock, either because the article is scheduled or because the clock is slow. Such an article also keeps the numeric date, so the list never says "Tomorrow". The platform counts calendar days for this resolution, so an article from 23:00 last night reads "Yesterday" at 09:00 even though only ten hours have passed, which is what a reader expects. A list left open past midnight keeps its old labels until it is loaded again, and I accept that.

The constructor keeps its two parameters. `BlogListViewModel` is Java and calls it with an article and a context, and a Kotlin default parameter for the current time would not give Java a two-argument form without extra annotation. Instead, the time is an argument of `dateLabel` in the companion object, and the property initializer passes `System.currentTimeMillis()`. The lint suppression moves to that function along with the formatter, and the header comment has to mention the second reason for a redraw.

Tests should call `dateLabel` with a fixed `now` and pin both ends of the range: an age of zero, one millisecond under a week, exactly a week, and one millisecond in the future. The numeric cases can assert the exact text under a fixed time zone and locale. The relative cases are better compared with what `DateUtils` returns, since its wording probably varies between platform versions, and they need an environment where the real class runs. `equalsByContent` also deserves a check that equal articles with different labels count as different, though that needs control over the clock between the two constructions.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Article as a list model for the shared adapter. Rows match by article id and are
- * redrawn when the Article objects differ by equals. Its inner holder looks up the four row views
- * once per inflated row and fills them on every bind. A tap goes back through the click listener,
- * and the list's handler then calls openArticle.
+ * redrawn when the Article objects differ by equals or their date labels differ. The label is fixed
+ * when the model is created, because its wording depends on the current day. The inner holder looks
+ * up the four row views once per inflated row and fills them on every bind. A tap goes back through
+ * the click listener, and the list's handler then calls openArticle.
  */
 package com.brinovio.shopprr.view.blogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,13 @@
 class BlogListItemViewModel(item: Article, private val context: Context) :
     ListItemViewModel<Article>(item, R.layout.blog_list_item) {
 
+    /**
+     * Text of the date view. Computed eagerly, so that a model from an earlier load still holds the
+     * wording its row was drawn with when it is compared with a newer one.
+     */
+    private val publishedLabel: String =
+        dateLabel(item.publishedAt.toDate().time, System.currentTimeMillis())
+
     override fun createViewHolder(onClickListener: ListItemViewHolder.OnClickListener): ListItemViewHolder<Article, ListItemViewModel<Article>> =
         ItemViewHolder(onClickListener)
 
@@ -35,8 +44,14 @@
     override fun equalsById(other: ListItemViewModel<*>): Boolean =
         other is BlogListItemViewModel && other.payload().id == payload().id
 
+    /**
+     * Compares the labels as well as the articles: an unchanged article still needs a rebind once
+     * its "Today" has become "Yesterday".
+     */
     override fun equalsByContent(other: ListItemViewModel<*>): Boolean =
-        other is BlogListItemViewModel && other.payload() == payload()
+        other is BlogListItemViewModel &&
+            other.payload() == payload() &&
+            other.publishedLabel == publishedLabel
 
     /** Opens the article from [screen], the activity showing the list. */
     fun openArticle(screen: Context) {
@@ -67,16 +82,34 @@
             itemView.setOnClickListener { onClickListener().onClick(itemModel()) }
         }
 
-        @SuppressLint("SimpleDateFormat")
         override fun bindModel(itemModel: ListItemViewModel<Article>, position: Int) {
             super.bindModel(itemModel, position)
             val article = itemModel.payload()
             article.image?.let { ImageLoader.loadImage(context, it, image) }
             title.text = article.title
             author.text = article.author.name
-            // Formats as day-month-four-digit-year with dashes, in the device's default time zone,
-            // creating a new formatter on each bind.
-            date.text = SimpleDateFormat("dd-MM-yyyy").format(article.publishedAt.toDate())
+            // Read from the bound model: the outer instance is the model that created this holder,
+            // which after recycling may belong to another article.
+            date.text = (itemModel as BlogListItemViewModel).publishedLabel
+        }
+    }
+
+    companion object {
+
+        /**
+         * Date text for an article published at [publishedAt], as seen at [now], both in
+         * milliseconds since the epoch. An article less than a week old gets the platform's
+         * wording in days, such as "Yesterday". Older articles, and those dated in the future, get
+         * day-month-four-digit-year with dashes, in the device's default time zone.
+         */
+        @SuppressLint("SimpleDateFormat")
+        internal fun dateLabel(publishedAt: Long, now: Long): String {
+            val age = now - publishedAt
+            if (age in 0 until DateUtils.WEEK_IN_MILLIS) {
+                // Day resolution keeps hours and minutes, which go stale quickly, out of the label.
+                return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
+            return SimpleDateFormat("dd-MM-yyyy").format(publishedAt)
         }
     }
 }
